The route tests never check the empty-route state where users actually meet it. Clearing a route is only checked in the same session, so a cleared route that comes back after a restart would go unnoticed. Opening the detail screen before any route is planned is never tested either. Both cases need coverage: a cleared route stays gone after a restart, and the detail screen shows the no-route view until a route exists.

The clear test plans three waypoints and opens the detail screen. It taps the clear button, then checks five things: `RouteManager.legs` and the "waypt" markers are empty, `Prefs.route` is the empty string, and `sv_no_route` is visible while `rl_route_details` is gone. Every one of these checks runs in the same session. The first test already shows that a route is rebuilt from saved state when `restart()` runs, because two waypoints come back after the restart there. Startup therefore reads something back. If clearing left any other copy of the route behind, or if the emptied string were loaded badly, the route could come back after a restart and nothing would catch it. I want the clear test to call `restart()` after the tap. After it, no "waypt" markers, no "leginfo" markers and no legs should be present, and `Prefs.route` should still be "". With the current lines, a route that comes back as three waypoints and two legs after clear and restart passes. With the new lines, `markers("waypt").isEmpty()` fails on that route, because three waypoints are not empty.

The no-route view is only ever checked as the result of the clear transition. The detail screen's first open with nothing planned is the more common path, and it is not tested at all. `startMain()` evidently begins with no route, since planning three taps yields exactly three waypoints in the first test. So a new test can start the main screen and build `RouteDetailActivity` straight away. It then asserts that the legs are empty, that `sv_no_route` is visible and that `rl_route_details` is gone. I also make the test plan the route afterwards and open a fresh detail screen, which should show the opposite visibilities. That pins the choice between the two views to whether a route exists, and rules out one view being hard-wired. The existing test checks only `sv_no_route` being gone when a route exists. The new test checks `rl_route_details` being visible as well.

I considered checking the adapter count on the empty screen. When no route exists the list might have no adapter at all, so asserting a count of zero could depend on setup details the test should not fix. The visibility pair is the behaviour a user sees, so I keep to that. I also leave polylines out of the restart checks. An empty route might leave one polyline with no points or none at all, and either is acceptable.

Both additions touch the same stretch at the end of the file. The restart checks go after the last assertion of the clear test, and the new test follows it. No existing check is dropped or loosened. The header comment describes what the file verifies, so I extend it. It should say that the cleared route stays gone across a restart and that the detail screen shows the no-route view when nothing is planned.

The helpers stay as they are: `startMain`, `planRoute`, `restart`, `markers` and `Robolectric.buildActivity(...).setup().get()` are all used already in the same way. No new imports are needed.

@@ -3,7 +3,8 @@
  * waypoints, drawn as one polyline with a leg-label marker for each consecutive pair. Dragging a
  * waypoint moves its polyline point and the label, tapping a waypoint removes it, and the route
  * comes back after a restart. The detail screen lists the legs with their summed distance, and its
- * clear button empties the route and its saved string.
+ * clear button empties the route and its saved string, so nothing comes back after a restart.
+ * With no route planned, the detail screen shows its no-route view instead of the legs.
  */
 package com.velnovel.nauticalnav;
 
@@ -96,5 +97,28 @@
         assertEquals("", Prefs.route);
         assertEquals(View.VISIBLE, details.findViewById(R.id.sv_no_route).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.rl_route_details).getVisibility());
+
+        // The cleared route stays cleared: after a restart no waypoints, leg labels or legs come
+        // back from the saved string.
+        restart();
+        assertTrue(markers("waypt").isEmpty());
+        assertTrue(markers("leginfo").isEmpty());
+        assertTrue(RouteManager.legs.isEmpty());
+        assertEquals("", Prefs.route);
+    }
+
+    @Test
+    public void routeDetailsWithoutARouteShowTheNoRouteView() {
+        startMain();
+        RouteDetailActivity details = Robolectric.buildActivity(RouteDetailActivity.class).setup().get();
+        assertTrue(RouteManager.legs.isEmpty());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.sv_no_route).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.rl_route_details).getVisibility());
+
+        // Once a route is planned, a freshly opened detail screen shows the details view instead.
+        planRoute();
+        RouteDetailActivity planned = Robolectric.buildActivity(RouteDetailActivity.class).setup().get();
+        assertEquals(View.GONE, planned.findViewById(R.id.sv_no_route).getVisibility());
+        assertEquals(View.VISIBLE, planned.findViewById(R.id.rl_route_details).getVisibility());
     }
 }
